The edit and delete actions on furniture description rows can leave the screen out of step with the list. When a row is opened for editing, the flags on all rows are cleared, but a row that was hidden by an earlier edit stays hidden because nothing tells the list to redraw it. A second tap on delete while a row is being removed can also act on a row that no longer has a position and crash. Clearing an edit should show the hidden row again straight away, and taps on rows that are already leaving should do nothing.

Each row's visibility depends on its item's is_edit flag. onBindViewHolder hides lin_parent when the flag is true and shows it otherwise. edit() loops over furnitureDescriptions, sets is_edit to false on every item, and then calls furniturelistAdapter.notifyForEdit with getAdapterPosition(). It never notifies this adapter. The flag only matters at bind time, so clearing it changes nothing on screen. Any row that was in edit mode keeps lin_parent GONE until something else happens to rebind it. The class comment and the comment in the loop both describe this, so it is how the code works now, not a slip in the comments. It is still the bug.

Take two items, A with is_edit true and B with is_edit false. A's content is hidden. Tapping edit on B clears both flags and passes 1 to notifyForEdit. A's flag is now false, but its view was bound while the flag was true, so its content stays hidden. A user who moves from editing A to editing B loses sight of A's description. With the fix, the loop notices that A's flag really changes and calls notifyItemChanged(0). A is rebound with the flag false, and lin_parent becomes VISIBLE.

I only want to notify rows whose flag actually flips. A blanket notifyDataSetChanged would rebind every row, drop item animations, and do needless work when only one row was in edit mode. To know which rows flip, the loop needs their indices, so it becomes an indexed loop. It checks getIs_edit() before clearing and calls notifyItemChanged(index) only when the flag was set. The clicked row itself is not notified here unless its own flag was true. Hiding it for the new edit probably stays the parent's job through notifyForEdit, as it is today. notifyItemChanged only schedules a rebind for the next layout pass, so the rebind reads whatever flag value the parent leaves after notifyForEdit runs.

The second part of the problem is how these handlers read the position. delete() calls getAdapterPosition() twice, once for remove and once for notifyItemRemoved. In the normal case both calls return the same index, because the list change has not been announced yet. After notifyItemRemoved, though, RecyclerView reports NO_POSITION for that holder while the removal animates. A second tap on imgbtn_delete or txt_delete in that window makes getAdapterPosition() return -1. Then furnitureDescriptions.remove(-1) throws IndexOutOfBoundsException. edit() has the same exposure: it would pass -1 to notifyForEdit, and the parent would then work with an invalid index.

For both handlers I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no import changes. Reading the position once also means remove and notifyItemRemoved use the same index, so delete() no longer depends on two separate reads agreeing. In edit(), the position is taken before the loop calls notifyItemChanged. It is then passed unchanged to notifyForEdit, which still receives the index within this inner list, as its comment says.

Deleting an item with is_edit true needs no special handling. The item leaves the list, and notifyItemRemoved drops its view. Calling edit when no row is in edit mode sends no notifyItemChanged calls, so that path costs nothing extra. An empty list cannot produce a click. The single caller builds this adapter around a furniture's getFurnitureDescriptions() list and passes the outer adapter as the parent. The shared list still shrinks on delete exactly as before, and the constructor signature stays the same.

The class comment says this adapter is not notified during an edit. That becomes false, so I will rewrite it to say that rows whose flag is cleared are rebound, and that taps without a position are ignored. The comment inside the edit loop needs the same correction. The delete comment gets one more sentence saying that a single position is used.

A test should cover these cases. First, editing row 1 while row 0 has is_edit true must fire a change for position 0 only and leave row 0 visible after layout. Second, editing when no flag is set must fire no item changes. Third, a delete tap on a holder whose adapter position is NO_POSITION must leave the list size unchanged and must not throw. Fourth, an ordinary delete must still remove exactly the tapped item from the caller's list.

@@ -2,9 +2,9 @@
  * Lists furniture descriptions, and each row has edit and delete actions. An owning
  * FurniturelistAdapter receives the edit requests. The is_edit flag on each item decides whether
  * its row content is shown: while is_edit is true, lin_parent is hidden. An edit first clears
- * is_edit on every item and then passes the clicked position to the parent adapter's
- * notifyForEdit. This adapter is not notified at that point. Delete removes the item from the
- * shared list.
+ * is_edit on every item, rebinding each row whose flag was set so its content shows again, and
+ * then passes the clicked position to the parent adapter's notifyForEdit. Delete removes the item
+ * from the shared list. Taps on a row that no longer has an adapter position are ignored.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -76,22 +76,37 @@
 
         @OnClick({R.id.imgbtn_edit, R.id.txt_edit})
         public void edit() {
-            // Every flag is reset, so no row stays hidden from an earlier edit. This loop makes no
-            // notify call on this adapter.
-            for (FurnitureDescription furnitureDescription : furnitureDescriptions) {
-                furnitureDescription.setIs_edit(false);
+            // The position is read once, before any notify call. A tap on a row that is being
+            // removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every flag is reset, so no row stays hidden from an earlier edit. Each row whose flag
+            // actually changes is rebound, so its content becomes visible again on screen.
+            for (int index = 0; index < furnitureDescriptions.size(); index++) {
+                FurnitureDescription furnitureDescription = furnitureDescriptions.get(index);
+                if (furnitureDescription.getIs_edit()) {
+                    furnitureDescription.setIs_edit(false);
+                    notifyItemChanged(index);
+                }
             }
             // The parent adapter receives the position within this inner list, not the parent's
             // own row position.
-            furniturelistAdapter.notifyForEdit(getAdapterPosition());
+            furniturelistAdapter.notifyForEdit(position);
         }
 
         @OnClick({R.id.imgbtn_delete, R.id.txt_delete})
         public void delete() {
+            // A second tap while the row is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item is removed from the list the caller passed in, so the caller's list shrinks
-            // as well.
-            furnitureDescriptions.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            // as well. The same position is used for the removal and for the notification.
+            furnitureDescriptions.remove(position);
+            notifyItemRemoved(position);
         }
     }
 }
